The external MIDI synthesizer wrapper only handles part of the MidiChannel contract. All-notes-off and all-sound-off send nothing, so hanging notes on an external device cannot be cleared. Channel and polyphonic pressure, mono, omni and local control are never sent. Pitch bend and pressure getters always report 0, and mute and solo are silently ignored. Each channel should send every channel message it is asked for and report back what it last sent. Mute and solo should really silence channels, the way they do on the built-in synthesizer, since the piano drives whatever synthesizer it is given through this interface.

Today each ExtChannel turns noteOn, both noteOff forms, controlChange, programChange and setPitchBend into a ShortMessage written into its reused field m and sent through the shared receiver rec. Every other MidiChannel method but getController, getProgram, the bank form of programChange and resetAllControllers is an empty body or returns a constant. allNotesOff and allSoundOff are empty. setChannelPressure, setPolyPressure, setMono, setOmni, setMute and setSolo are empty. getChannelPressure, getPitchBend and getPolyPressure return 0, getMono, getMute, getOmni and getSolo return false, and localControl returns false without sending anything. The class comment and the ExtChannel javadoc say as much, so the gap is deliberate. But it means a piano that calls allNotesOff to stop stuck notes, or mutes a channel, gets no effect at all on an external device.

The missing calls all have plain MIDI equivalents. All Sound Off is controller 120 and All Notes Off is 123. Local control is 122, with 127 for on and 0 for off. Omni off and on are 124 and 125, mono on is 126 (a value of 0 asks for as many channels as voices), and poly on is 127. Channel pressure and poly key pressure are their own ShortMessage commands, CHANNEL_PRESSURE and POLY_PRESSURE. So the external device can do everything the interface promises. Only mute and solo have no MIDI message, because on a real synthesizer they are a software mix decision. Here they have to be applied in the wrapper itself.

Each of the six sending methods repeats the same try block: setMessage, rec.send, catch InvalidMidiDataException and print the trace. Adding eight or so more senders that way would copy that block everywhere. Instead I give ExtChannel one helper, send(command, data1, data2). It does exactly what those blocks do and returns true when the message went out, false when setMessage rejected it. The existing methods are rewritten on top of it. controlChange and programChange keep storing their value only when send returns true, so the comments about storing only after a successful send stay correct. The reused message m and its javadoc stay as they are. The helper still writes into m before each send.

I could have routed the mode messages through controlChange, as resetAllControllers already does for 121. But that would record 120, 123 and the other mode numbers in controllers, and those are commands, not settings that getController should report. So allNotesOff, allSoundOff, localControl, setOmni and setMono call send directly. resetAllControllers keeps its controlChange(121, 0) call and its comment unchanged.

State for the new getters lives in new ExtChannel fields. pitchBend starts at 8192, because the MidiChannel contract gives the centre as the default and a bend of 0 is full downward. channelPressure starts at 0, and an int array polyPressure of 128 entries starts at 0. The booleans mono, omni, mute and solo start false, which keeps those getters' present answers until something is set. setPitchBend stores bend & 0x3fff after a successful send. That is exactly the 14 bits the message carries: the existing comment already says bits above 14 are dropped, and I extend it to say the stored value drops them too. setChannelPressure and setPolyPressure store only after send succeeds. For setPolyPressure that matters: a note outside 0 to 127 makes setMessage throw before the array is indexed. getPolyPressure checks its index and returns 0 for notes outside the range, so a stray query still gets the 0 it gets today instead of an exception.

Mono, omni and local control cannot fail to send, since their data bytes are fixed and valid. setMono and setOmni therefore record the new mode unconditionally after sending. localControl sends 122 and returns the value it was given. The contract asks for the new local-control value, and the external device is assumed to support it. I see no point in a field for local control, since nothing else reads it.

Mute and solo need a rule for when a channel sounds. I use the usual mixer one: a channel is audible when it is not muted and either it is soloed or no channel is soloed. isAudible on ExtChannel expresses that, with anySolo on ExtSynth scanning ch. noteOn returns early when the channel is not audible. The exception is velocity 0, which is a note-off in MIDI and must still go out. noteOff is never held back, so a note that started before a mute can always be released.

Holding back note-ons is not enough, because notes already sounding on a channel that just became silent would ring on. So setMute and setSolo first take a snapshot of every slot's audibility through an ExtSynth helper, audibility. They then change their flag and hand the snapshot to silenceDropped. That helper sends allNotesOff on each slot that was audible before and is not now. Solo is global, so soloing one channel has to silence the other fifteen, and taking the snapshot across ch is the simplest correct way. Channels that become audible again get nothing sent. They just start accepting note-ons.

One edge there is use before open(). rec is null until open() runs, so allNotesOff would throw from rec.send. Until now setMute and setSolo never touched rec, and a caller setting up mute state before opening should not start failing. silenceDropped therefore returns at once while rec is null. Nothing can be sounding before open(), so skipping the note-offs loses nothing. The direct senders still need open() first, exactly as the existing ones do.

resetAllControllers already clears the controllers the device resets. The General MIDI meaning of controller 121 also resets pitch bend to centre and both pressures to 0. Now that those values are tracked, the method sets pitchBend back to 8192, channelPressure to 0, and fills polyPressure with zeros through Arrays.fill. That needs an import of java.util.Arrays. Its comment is widened to name them, while still saying that volume, pan, the bank and the effects keep their values.

Two examples. Calling allNotesOff on ch[0], which has ich 0, sends nothing today. With the change it sends a control change on channel 0 with data 123 and 0. Calling setPitchBend(8192) and then getPitchBend sends 0 and 64 and reads back 0 today; afterwards it sends the same bytes and reads back 8192. For solo: with notes held on slot 0, setSolo(true) on slot 2 leaves only slot 2 audible. Slot 0 and the fourteen other slots that were audible each get an All Notes Off, and a later noteOn(60, 100) on slot 0 sends nothing, while noteOn(60, 0) there still goes out as a release.

Callers construct the wrapper from a chosen device and hand it to the piano through setMidiDevice, and that path does not change. What they notice is that the previously silent calls now send messages, the getters report what was sent, getPitchBend reports 8192 before any bend, and mute and solo take effect. The class comment and the ExtChannel javadoc both claim that only notes, controllers, program and pitch bend send anything, so both have to be rewritten to match.

A test with a recording Receiver standing in for the device should check several things. It should check the exact controller numbers and values for allNotesOff, allSoundOff, localControl both ways, setOmni both ways and setMono both ways. It should check that setPolyPressure(200, 10) sends and stores nothing. It should check that the pressures and pitch bend round-trip through their getters and are cleared by resetAllControllers. For solo, it should check that soloing slot 2 sends All Notes Off to the other fifteen slots and nothing to slot 2, that a second setSolo(true) on the same slot sends nothing, and that muted note-ons are dropped while velocity-0 note-ons pass.

@@ -1,13 +1,16 @@
 /*
  * Wraps a MIDI output device as a Synthesizer that makes no sound itself. Each ExtChannel turns
- * note, controller, program and pitch-bend calls into ShortMessages sent through the device's
- * receiver. open() must run before any channel sends, since it opens the device and fetches the
+ * every channel call (notes, controllers, mode messages, program, pressure and pitch bend) into
+ * ShortMessages sent through the device's receiver, while mute and solo, which MIDI has no message
+ * for, are applied here by holding back note-ons. open() must run before any channel sends, since
+ * it opens the device and fetches the
  * receiver rec that all sixteen channels share, and close() releases both. Device queries such as
  * info, receivers and position pass straight to the wrapped device, while the soundbank and
  * instrument calls do nothing.
  */
 package piano;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.midi.Instrument;
@@ -43,9 +46,10 @@
 	}
 
 	/**
-	 * Only note, controller, program and pitch-bend calls send anything. Other setters do nothing
-	 * and getters report 0 or false, but for the program and the controllers, which give what was
-	 * last sent.
+	 * Every setter but setMute and setSolo sends its MIDI message, and the getters give what was
+	 * last sent, or the General MIDI start value until then. Mute and solo send nothing of their
+	 * own: a channel that is muted, or not soloed while another is, drops its note-ons, and the
+	 * notes it was holding are stopped with All Notes Off when it falls silent.
 	 */
 	class ExtChannel implements MidiChannel 
 	{
@@ -59,36 +63,70 @@
 		int program;
 		/** The value last sent on each controller, General MIDI's start value until then */
 		int[] controllers = new int[128];
+		/** Last bend sent by setPitchBend, the centre 8192 until then */
+		int pitchBend = 8192;
+		/** Last pressure sent by setChannelPressure, 0 before any */
+		int channelPressure;
+		/** Last pressure sent for each note by setPolyPressure, 0 before any */
+		int[] polyPressure = new int[128];
+		/** Mode last sent by setMono and setOmni, both off until then */
+		boolean mono, omni;
+		/** Set by setMute and setSolo; they decide whether note-ons go out */
+		boolean mute, solo;
 		ExtChannel(int i) {
 			ich = i;
 			controllers[7] = 100;
 			controllers[10] = 64;
 			controllers[11] = 127;
 		}
+
+		/**
+		 * Sends one message on ich through the shared receiver. Returns false, after printing the
+		 * stack trace, when setMessage rejects the data, in which case nothing is sent.
+		 */
+		boolean send(int command, int data1, int data2)
+		{
+			try {
+				m.setMessage(command, ich, data1, data2);
+				rec.send(m, 0);
+				return true;
+			} catch (InvalidMidiDataException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * A channel sounds unless it is muted, or some channel is soloed and this one is not.
+		 */
+		boolean isAudible()
+		{
+			return !mute && (solo || !anySolo());
+		}
+
 		public void allNotesOff()
 		{
+			// Channel mode message 123, All Notes Off
+			send(ShortMessage.CONTROL_CHANGE, 123, 0);
 		}
 
 		public void allSoundOff()
 		{
+			// Channel mode message 120, All Sound Off
+			send(ShortMessage.CONTROL_CHANGE, 120, 0);
 		}
 
 		public void controlChange(int controller, int value)
 		{
 			// The stored value changes only after a successful send; an out-of-range controller or
 			// value makes setMessage throw, so nothing is sent or stored.
-			try {
-				m.setMessage(ShortMessage.CONTROL_CHANGE,ich,controller,value);
-				rec.send(m, 0);
+			if(send(ShortMessage.CONTROL_CHANGE, controller, value))
 				controllers[controller] = value;
-			} catch (InvalidMidiDataException e) {
-				e.printStackTrace();
-			}
 		}
 
 		public int getChannelPressure()
 		{
-			return 0;
+			return channelPressure;
 		}
 
 		public int getController(int controller)
@@ -98,27 +136,28 @@
 
 		public boolean getMono()
 		{
-			return false;
+			return mono;
 		}
 
 		public boolean getMute()
 		{
-			return false;
+			return mute;
 		}
 
 		public boolean getOmni()
 		{
-			return false;
+			return omni;
 		}
 
 		public int getPitchBend()
 		{
-			return 0;
+			return pitchBend;
 		}
 
 		public int getPolyPressure(int noteNumber)
 		{
-			return 0;
+			// Notes outside 0-127 never have a pressure stored
+			return noteNumber >= 0 && noteNumber < 128 ? polyPressure[noteNumber] : 0;
 		}
 
 		public int getProgram()
@@ -128,56 +167,44 @@
 
 		public boolean getSolo()
 		{
-			return false;
+			return solo;
 		}
 
 		public boolean localControl(boolean on)
 		{
-			return false;
+			// Controller 122: 127 turns local control on, 0 turns it off. The external device is
+			// taken to support it, so the new value is returned.
+			send(ShortMessage.CONTROL_CHANGE, 122, on ? 127 : 0);
+			return on;
 		}
 
 		public void noteOff(int noteNumber)
 		{
-			try {
-				m.setMessage(ShortMessage.NOTE_OFF,ich,noteNumber, 0);
-				rec.send(m, 0);
-			} catch (InvalidMidiDataException e2) {
-				e2.printStackTrace();
-			}
+			// Note-offs always go out, so notes started before a mute or solo can be released.
+			send(ShortMessage.NOTE_OFF, noteNumber, 0);
 									
 		}
 
 		public void noteOff(int noteNumber, int velocity)
 		{
-			try {
-				m.setMessage(ShortMessage.NOTE_OFF,ich,noteNumber, velocity);
-				rec.send(m, 0);
-			} catch (InvalidMidiDataException e1) {
-				e1.printStackTrace();
-			}
+			send(ShortMessage.NOTE_OFF, noteNumber, velocity);
 		}
 
 		public void noteOn(int noteNumber, int velocity)
 		{
-			try {
-				m.setMessage(ShortMessage.NOTE_ON,ich,noteNumber, velocity);
-				rec.send(m, 0);
-			} catch (InvalidMidiDataException e1) {
-				e1.printStackTrace();
-			}
+			// A muted or soloed-out channel holds back its note-ons; velocity 0 is a note-off and
+			// still goes out.
+			if(velocity != 0 && !isAudible())
+				return;
+			send(ShortMessage.NOTE_ON, noteNumber, velocity);
 		}
 
 		public void programChange(int program)
 		{
-			try {
-				// A program change has one data byte, so the 0 here is not sent; the program is
-				// remembered only once the send succeeds.
-				m.setMessage(ShortMessage.PROGRAM_CHANGE,ich,program, 0);
-				rec.send(m, 0);
+			// A program change has one data byte, so the 0 here is not sent; the program is
+			// remembered only once the send succeeds.
+			if(send(ShortMessage.PROGRAM_CHANGE, program, 0))
 				this.program = program;
-			} catch (InvalidMidiDataException e) {
-				e.printStackTrace();
-			}
 		}
 
 		public void programChange(int bank, int program)
@@ -194,25 +221,42 @@
 		{
 			// Going through controlChange also records 0 for controller 121.
 			controlChange(121, 0);
-			// The device resets these; volume, pan, the bank and the effects keep their values.
+			// The device resets these, along with pitch bend and both pressures; volume, pan, the
+			// bank and the effects keep their values.
 			controllers[1] = controllers[64] = controllers[65] = controllers[66] = controllers[67] = 0;
 			controllers[11] = 127;
+			pitchBend = 8192;
+			channelPressure = 0;
+			Arrays.fill(polyPressure, 0);
 		}
 
 		public void setChannelPressure(int pressure)
 		{
+			// Channel pressure has one data byte, so the 0 here is not sent
+			if(send(ShortMessage.CHANNEL_PRESSURE, pressure, 0))
+				channelPressure = pressure;
 		}
 
 		public void setMono(boolean on)
 		{
+			// Mode message 126 with 0 asks for mono with as many channels as voices; 127 goes back
+			// to poly.
+			send(ShortMessage.CONTROL_CHANGE, on ? 126 : 127, 0);
+			mono = on;
 		}
 
 		public void setMute(boolean mute)
 		{
+			boolean[] before = audibility();
+			this.mute = mute;
+			silenceDropped(before);
 		}
 
 		public void setOmni(boolean on)
 		{
+			// Mode message 125 turns omni on, 124 turns it off
+			send(ShortMessage.CONTROL_CHANGE, on ? 125 : 124, 0);
+			omni = on;
 		}
 
 		/**
@@ -222,22 +266,24 @@
 		ShortMessage m = new ShortMessage();
 		public void setPitchBend(int bend)
 		{
-			try {
-				// The 14-bit bend splits into low and high 7-bit bytes: the centre value 8192 goes
-				// out as 0 and 64, and bits above 14 are dropped.
-				m.setMessage(ShortMessage.PITCH_BEND ,ich,bend & 0x7f, (bend >> 7) & 0x7f);
-				rec.send(m, 0);
-			} catch (InvalidMidiDataException e1) {
-				e1.printStackTrace();
-			}
+			// The 14-bit bend splits into low and high 7-bit bytes: the centre value 8192 goes
+			// out as 0 and 64, and bits above 14 are dropped, from what getPitchBend gives too.
+			if(send(ShortMessage.PITCH_BEND, bend & 0x7f, (bend >> 7) & 0x7f))
+				pitchBend = bend & 0x3fff;
 		}
 
 		public void setPolyPressure(int noteNumber, int pressure)
 		{
+			// An out-of-range note or pressure makes setMessage throw before anything is stored
+			if(send(ShortMessage.POLY_PRESSURE, noteNumber, pressure))
+				polyPressure[noteNumber] = pressure;
 		}
 
 		public void setSolo(boolean soloState)
 		{
+			boolean[] before = audibility();
+			solo = soloState;
+			silenceDropped(before);
 		}
 
 		
@@ -256,6 +302,40 @@
 	public MidiChannel[] getChannels()
 	{
 		return ch;
+	}
+
+	/**
+	 * True while some channel is soloed, which leaves only the soloed channels sounding.
+	 */
+	boolean anySolo()
+	{
+		for(ExtChannel c : ch)
+			if(c.solo) return true;
+		return false;
+	}
+
+	/**
+	 * Whether each slot sounds right now, taken before a mute or solo change.
+	 */
+	boolean[] audibility()
+	{
+		boolean[] a = new boolean[ch.length];
+		for(int i = 0; i < ch.length; i++)
+			a[i] = ch[i].isAudible();
+		return a;
+	}
+
+	/**
+	 * Sends All Notes Off on each slot that sounded before a mute or solo change and no longer
+	 * does, so its held notes do not hang. Before open() nothing can be sounding, so nothing is
+	 * sent.
+	 */
+	void silenceDropped(boolean[] before)
+	{
+		if(rec == null) return;
+		for(int i = 0; i < ch.length; i++)
+			if(before[i] && !ch[i].isAudible())
+				ch[i].allNotesOff();
 	}
 
 	public Soundbank getDefaultSoundbank()
